The detail screen tests cover only one path through the pager: open on the third of four articles and move one page forward. Nothing checks opening on the first or last article, moving backwards, several page changes in a row, a jump that skips the scroll animation, or asking for the page that is already shown. Nothing checks that the other feed's article stays unread either. These are the cases where read marks and saved "current article" records usually go wrong. Extend the suite so each of these paths is covered, without weakening any existing check.

Today the suite opens the feed through `openArticle`. That helper stores four articles under the index pair 10/1 and one more, "other", under 11/1. It then starts the activity with the grid's intent for a given position. `opensTheFeedAtTheTappedArticle` uses position 2 only. `swipeMarksTheArticleReadAndRecordsIt` also starts at 2 and moves to 3 with `setCurrentItem(3)`. It then checks five things: the static `Const.PageSwiped` flag, that `getReadStatus(10, 1)` is exactly `["a4"]`, seven preference or field values describing the newly shown article, the reset of the toolbar's translation, and that no interstitial has loaded. So the page-change handling is pinned down only for one forward step, from the middle of the feed.

This leaves real gaps. The first and last positions are the edges of the adapter: position 0 gives a pager with no page to the left, and position 3 gives one with no page to the right. An off-by-one in how the activity turns the tapped position into the article to show would go unseen while the test stays at 2. Moving backwards is the mirror of the checked case, and a handler that looks up "position + 1" by mistake would pass the forward test. That is especially likely when the expected values in the forward test happen to line up. Two page changes in a row check that read marks add up and that the saved records follow the last page rather than the first. The fifth article under feed 11 is checked only through the pager count of 4, which the comment in `openArticle` says shows that only the matching feed is paged. Whether it is ever marked read is not checked.

The swipe test writes out the seven record checks by hand for article a4. To cover further page changes without copying those lines again, I pull them into a private `assertRecorded(detail, position)` helper. The article id follows from the position exactly as the comment in `openArticle` says: position p gets a(p+1). So the helper builds the id as "a" + (position + 1). From it the helper derives the expected title "Title a…", the same text for `article_text`, the image `http://127.0.0.1:9/a….png` and the URL `http://echopress.example/a…`. It also checks `current_position` in the preferences and the fragment's own `current_position` field. The forward swipe test then calls it with 3. The values it checks are the same ones it checks today: "a4", 3, "Title a4" twice, the a4 image and URL, and 3 on the fragment. No check is dropped or loosened. Only the way they are written changes.

I add a second helper, `readIn(detail, mainIndex)`, that returns the read ids of a feed as a `HashSet`. The existing forward test keeps its exact `singletonList("a4")` comparison against `getReadStatus(10, 1)`, since a single element has only one order. For two marks the order in which the adapter returns the ids is probably the row order, but nothing the tests care about rests on it. Comparing sets avoids pinning an order the code under test never promised. The helper takes the main index so the same call can check feed 11.

For the edges I add two opening tests instead of looping over positions in one test. Each `openArticle` call inserts its rows again, and a second call in the same test would double the feed and break the count of 4. At position 0 the pager should report 4 pages, current item 0 and the title "Title a1". At position 3 it should report current item 3 and "Title a4". Both also check that nothing in feed 10 is read right after opening. The comment in the swipe test already states this for position 2, where a3, shown at opening, is not marked. The new checks extend that claim to the edges.

Moving back from 2 to 1 gives the mirror case. With the present lines nothing exercises it. With the new test, `setCurrentItem(1)` should set `Const.PageSwiped`, give a read set of exactly {"a2"}, and record "a2", position 1, "Title a2", `http://127.0.0.1:9/a2.png` and `http://echopress.example/a2`. Like the forward test, it first moves the toolbar to -50 and then expects 0 after the page change.

For two changes in a row, the test goes from 2 to 3 and then to 1. The read set should then be {"a4", "a2"}. The records should describe a2 at position 1, because each page change overwrites the previous one's preferences. With an animated `setCurrentItem`, the pager's current item is updated and listeners are told at once, before the scroll finishes. So the second call starts from item 3 even though the first scroll has not run to the end.

Asking the pager for the page it already shows is the case where nothing should happen. `ViewPager.setCurrentItem` returns early when the requested item equals the current one and the pager already holds pages. It then does not notify its page-change listeners. So after resetting `Const.PageSwiped` to false and calling `setCurrentItem(2)` on a pager opened at 2, the flag should still be false, feed 10 should have no read marks and the current item should still be 2. This shows that the read marks come from a real page change, not from every selection request.

The forward test never looks at which page ends up on screen, and that is on purpose. An animated change scrolls through frames, and `shownTitle` finds the shown page by comparing child left edges with the pager's scroll. That would depend on how far the animation had got. `setCurrentItem(item, false)` instead scrolls straight to the target and still tells the listeners. So a jump from 0 to 2 without animation, followed by idling the main looper so the new pages get laid out, lets `shownTitle` be checked. It should return "Title a3", and the records should describe a3 at position 2, with a read set of {"a3"}. This is also the one case where the pager has to build pages that were not neighbours of the start page, because from 0 the pages kept around are 0 and 1.

Feed 11 gets its check inside the existing forward swipe test. After the change to page 3, `readIn(detail, 11)` should be empty. That turns the claim in the `openArticle` comment into something a test enforces, and I reword that comment so it says so.

Two smaller points sharpen existing tests in the same spirit. After closing the ad card in `closeHidesTheAdCard`, the shown page should still be "Title a1". Hiding the card must not move the pager off the article the user was reading. In the podcast test, the comment says the player fragment's card has "the same close behaviour", but only the card's visibility is checked. The pager test also checks that the close button itself is gone, so the player test gets the same check.

With `Collections` now imported, the one fully qualified `java.util.Collections` in the swipe test becomes a plain `Collections`. The new helpers and tests need `Arrays`, `HashSet` and `Set` as well. The file header comment lists what the tests cover, so it has to mention the new paths: both swipe directions, repeated changes, reselection, the immediate jump and the two ends of the feed.

Edge cases I keep in mind: every test that checks `Const.PageSwiped` resets it first, because the flag is static. Nothing here depends on the interstitial, which the forward test already covers at page 3. The backward and repeated cases avoid claims about it. No shared names change. `tapped`, `open` and `shownTitle` keep their signatures and behaviour, so the search detail tests that call them are unaffected.

@@ -2,7 +2,10 @@
  * Drives the article detail screen the way a feed's grid opens it. Each test stores articles,
  * starts the activity with the grid's intent and checks the pager, the records written when the
  * page changes, the ad card's close button, the thumbnail-to-full-size image animation and the
- * podcast branch, which uses a media player fragment instead of the pager. The static helpers
+ * podcast branch, which uses a media player fragment instead of the pager. Page changes are
+ * covered forwards and backwards, several in a row, as an immediate jump without scrolling and
+ * as a request for the page already shown; opening is covered at the first and last article as
+ * well as in the middle of the feed. The static helpers
  * tapped, open and shownTitle are shared with SearchDetailActivityTest.
  */
 package com.dalnoren.consequenceofsound;
@@ -35,6 +38,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -75,7 +82,8 @@
 
     private DetailActivity openArticle(int position) {
         // Four articles with the same index pair as the MAIN_INDEX and SUB_INDEX extras, plus one
-        // under 11. The pager count of 4 shows that only the matching feed is paged.
+        // under 11. The pager count of 4 shows that only the matching feed is paged, and the swipe
+        // tests check that the article under 11 is never marked read.
         MainTableDbAdapter articles = DatabaseHelper.get(RuntimeEnvironment.getApplication()).getMainTableDbAdapter();
         for (int i = 1; i <= 4; i++) {
             articles.insertRow(MainTableDbAdapterTest.article("a" + i, 10, 1));
@@ -88,6 +96,26 @@
                 .putExtra(Const.Bundle.MAIN_INDEX, 10).putExtra(Const.Bundle.SUB_INDEX, 1));
     }
 
+    /** The ids marked read in a feed; the order they come back in is not checked. */
+    private static Set<String> readIn(DetailActivity detail, int mainIndex) {
+        MainTableDbAdapter articles = DatabaseHelper.get(detail).getMainTableDbAdapter();
+        return new HashSet<>(articles.getReadStatus(mainIndex, 1));
+    }
+
+    /** Checks the records a page change writes for the article at the given position. */
+    private static void assertRecorded(DetailActivity detail, int position) {
+        // Position p holds article a(p+1), as set up in openArticle.
+        String id = "a" + (position + 1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(detail);
+        assertEquals(id, prefs.getString("id", null));
+        assertEquals(position, prefs.getInt("current_position", -1));
+        assertEquals("Title " + id, prefs.getString("article_title", null));
+        assertEquals("Title " + id, prefs.getString("article_text", null));
+        assertEquals("http://127.0.0.1:9/" + id + ".png", prefs.getString("article_image", null));
+        assertEquals("http://echopress.example/" + id, prefs.getString("current_url", null));
+        assertEquals(position, detail.mNativeDetailFragment.current_position);
+    }
+
     @Test
     public void opensTheFeedAtTheTappedArticle() {
         DetailActivity detail = openArticle(2);
@@ -107,6 +135,27 @@
     }
 
     @Test
+    public void opensAtTheFirstArticle() {
+        DetailActivity detail = openArticle(0);
+        NativeDetailFragment pager = detail.mNativeDetailFragment;
+        assertEquals(4, pager.viewPager.getAdapter().getCount());
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals("Title a1", shownTitle(pager));
+        // Opening marks nothing read, at the edge as in the middle.
+        assertTrue(readIn(detail, 10).isEmpty());
+    }
+
+    @Test
+    public void opensAtTheLastArticle() {
+        DetailActivity detail = openArticle(3);
+        NativeDetailFragment pager = detail.mNativeDetailFragment;
+        assertEquals(4, pager.viewPager.getAdapter().getCount());
+        assertEquals(3, pager.viewPager.getCurrentItem());
+        assertEquals("Title a4", shownTitle(pager));
+        assertTrue(readIn(detail, 10).isEmpty());
+    }
+
+    @Test
     public void swipeMarksTheArticleReadAndRecordsIt() {
         DetailActivity detail = openArticle(2);
         NativeDetailFragment pager = detail.mNativeDetailFragment;
@@ -123,19 +172,76 @@
         assertTrue(Const.PageSwiped);
         MainTableDbAdapter articles = DatabaseHelper.get(detail).getMainTableDbAdapter();
         // Only the newly shown a4 is marked read; a3, shown at opening, is not.
-        assertEquals(java.util.Collections.singletonList("a4"), articles.getReadStatus(10, 1));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(detail);
-        assertEquals("a4", prefs.getString("id", null));
-        assertEquals(3, prefs.getInt("current_position", -1));
-        assertEquals("Title a4", prefs.getString("article_title", null));
-        assertEquals("Title a4", prefs.getString("article_text", null));
-        assertEquals("http://127.0.0.1:9/a4.png", prefs.getString("article_image", null));
-        assertEquals("http://echopress.example/a4", prefs.getString("current_url", null));
-        assertEquals(3, pager.current_position);
+        assertEquals(Collections.singletonList("a4"), articles.getReadStatus(10, 1));
+        // The article of the other feed stays unread.
+        assertTrue(readIn(detail, 11).isEmpty());
+        assertRecorded(detail, 3);
         // The page change resets the toolbar's translation.
         assertEquals(0f, detail.toolbar.getTranslationY(), 0f);
         // page 3 offers the interstitial; none has loaded here, so none shows
         assertFalse(pager.mPublisherInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void swipeBackMarksTheEarlierArticleRead() {
+        DetailActivity detail = openArticle(2);
+        detail.toolbar.setTranslationY(-50);
+        Const.PageSwiped = false;
+
+        detail.mNativeDetailFragment.viewPager.setCurrentItem(1);
+
+        assertTrue(Const.PageSwiped);
+        // Moving back marks a2, the article now shown, and not its neighbour.
+        assertEquals(Collections.singleton("a2"), readIn(detail, 10));
+        assertRecorded(detail, 1);
+        assertEquals(0f, detail.toolbar.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void swipesInARowMarkEachArticleAndRecordTheLast() {
+        DetailActivity detail = openArticle(2);
+        Const.PageSwiped = false;
+
+        detail.mNativeDetailFragment.viewPager.setCurrentItem(3);
+        detail.mNativeDetailFragment.viewPager.setCurrentItem(1);
+
+        assertTrue(Const.PageSwiped);
+        assertEquals(new HashSet<>(Arrays.asList("a4", "a2")), readIn(detail, 10));
+        // Each page change overwrites the records, so they describe the page shown last.
+        assertRecorded(detail, 1);
+        assertTrue(readIn(detail, 11).isEmpty());
+    }
+
+    @Test
+    public void reselectingTheShownPageRecordsNothing() {
+        DetailActivity detail = openArticle(2);
+        NativeDetailFragment pager = detail.mNativeDetailFragment;
+        Const.PageSwiped = false;
+
+        // The pager ignores a request for the item it already shows, so no page change is handled.
+        pager.viewPager.setCurrentItem(2);
+
+        assertFalse(Const.PageSwiped);
+        assertTrue(readIn(detail, 10).isEmpty());
+        assertEquals(2, pager.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void jumpWithoutScrollingShowsAndRecordsTheNewPage() {
+        DetailActivity detail = openArticle(0);
+        NativeDetailFragment pager = detail.mNativeDetailFragment;
+        Const.PageSwiped = false;
+
+        // Without the scroll animation the pager moves straight to the page, so after the new
+        // pages are laid out shownTitle can find it.
+        pager.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Const.PageSwiped);
+        assertEquals(2, pager.viewPager.getCurrentItem());
+        assertEquals("Title a3", shownTitle(pager));
+        assertEquals(Collections.singleton("a3"), readIn(detail, 10));
+        assertRecorded(detail, 2);
     }
 
     @Test
@@ -144,6 +250,8 @@
         pager.imageViewClose.performClick();
         assertEquals(View.GONE, pager.cardViewAd.getVisibility());
         assertEquals(View.GONE, pager.imageViewClose.getVisibility());
+        // Closing the card leaves the reader on the same article.
+        assertEquals("Title a1", shownTitle(pager));
     }
 
     @Test
@@ -196,5 +304,6 @@
         // The player fragment has its own ad card with the same close behaviour.
         player.imageViewClose.performClick();
         assertEquals(View.GONE, player.cardViewAd.getVisibility());
+        assertEquals(View.GONE, player.imageViewClose.getVisibility());
     }
 }
